West bound topic listeners only consume through non-durable subscriptions. Whenever a listener is released and initialized again, for example when the manager re-registers it, every message published to the topic in between is lost. A listener that must not miss events has no way to ask the provider to keep them.

A subclass should be able to opt into a durable subscription by naming it. Messages published while the listener is released should then arrive after it is initialized again. There should also be a way to delete that subscription for good. Listeners that do not opt in must behave exactly as they do today. The listener's string form should also show the subscription name.

Today initializeConsumerListener creates a non-transacted, auto-acknowledge session on the given connection. It creates a topic from getTopicName() and attaches a plain consumer through session.createConsumer(wbTopic, getFilter()). The listener is registered on that consumer. releaseConsumerListener closes the consumer and then the session, and clears the registration flag. For a topic, a plain consumer is a non-durable subscriber. The provider only delivers messages published while that consumer exists. Once releaseConsumerListener closes it, nothing is held on the listener's behalf.

That is the gap. A listener goes through release and re-initialization in several ordinary situations: the manager removing and re-adding it, or a subclass cycling its own registration. Every event published on the topic during that window is dropped silently. For a west bound event topic that can mean missed state changes, and the only existing lever, the selector from getFilter(), cannot help.

JMS already has the concept needed here: a durable subscription, created through Session.createDurableSubscriber with a Topic, a subscription name, a selector and a noLocal flag. The provider keeps messages for a named durable subscription while no consumer is attached and delivers them when a subscriber with the same name reattaches. So the feature belongs in this base class, the single place where every west bound listener gets its consumer.

I want opting in to be a per-subclass decision that does not break existing subclasses such as the event listener. An abstract method would force every subclass to change. So the hook is a new public, non-abstract getDurableSubscriptionName() that returns null by default, sitting next to getTopicName() and getFilter(). When it returns null, initializeConsumerListener takes exactly the branch it takes today, with the same createConsumer call and the same selector. A non-null name switches to createDurableSubscriber with the same selector and noLocal set to false. With noLocal false, messages published over the same connection are still delivered, as the plain consumer already does. The listener is usually initialized on the shared producer connection, so anything else would quietly filter out local publications.

I read the name once, into a local at the top of initializeConsumerListener. Then the entering log, the validation and the subscriber creation all see one value even if the subclass computes it. I also keep the name the consumer was actually created with in a new private field, set together with the consumer and cleared on failure and on release. That lets the new public isDurable() report what the live consumer really is, not what the subclass would return now. createDurableSubscriber needs a Topic rather than a Destination. session.createTopic already returns a Topic, so the local changes type, the Topic import comes in and the Destination import goes, since nothing else uses it. The "all three JMS calls" comment stays true: createTopic, one of the two consumer creations, and setMessageListener.

Failure handling needs care. A durable subscription requires a client identifier on the connection. If the connection passed in has none, the provider throws from createDurableSubscriber, usually javax.jms.IllegalStateException, which is a JMSException. The existing try/finally already covers this. listenerRegistered stays false, the consumer reference is cleared and the session is closed. I add clearing of the recorded subscription name to that same finally block, so a failed durable attempt leaves the object exactly as a failed plain attempt does. The JMSException propagates as the method already declares. The manager probably reports it with its existing "Reason is:" message and does not put the listener in its map.

An empty name is not something the provider handles meaningfully. I reject it up front with an IllegalArgumentException, before any session is created, matching the existing checks for a null connection and an unsupported topic. That check runs even when the listener is already registered. It only affects subclasses that opt into the new hook with a broken value.

Release deliberately does not delete the subscription, and that is the whole point: releaseConsumerListener closes the consumer and session as before, and the provider keeps collecting messages under the name. I update its javadoc to say so and clear the recorded name there. The finalize comment also gains a sentence: when the manager unregisters a collected listener, its durable subscription stays on the provider.

A subscription that is kept forever also needs a way to end, or the provider accumulates messages for a listener that will never come back. I add a protected final removeDurableSubscription(Connection). Subclasses can call it, and so can the manager, because it is in the same package. It needs the name, which it takes from getDurableSubscriptionName(), since the recorded field is already cleared after release. It also needs a session, and the listener's own session no longer exists at that point. So it opens a short-lived session on the given connection, calls unsubscribe, and closes that session in a finally block. A close failure is logged at FINE, as in the initialization path. JMS refuses to unsubscribe while a subscriber is active, so calling it on an initialized listener throws IllegalStateException with a clear message instead of surfacing a provider error. A null connection or a missing name throws IllegalArgumentException. The connection must carry the same client identifier the subscription was created under. I note that in the javadoc rather than checking it, because only the provider knows.

I considered building this on the manager side, with a separate registration call that asks for durability. The manager only passes a connection into initializeConsumerListener, though. It would have to reach into the session and consumer that this class keeps private, and the choice of durable or not is naturally part of what a listener is, like its topic and filter. Keeping it a subclass override means the existing manager call works unchanged for both kinds.

One provider behaviour is worth documenting on the hook. If a durable subscription with a given name is recreated with a different selector or topic, the provider replaces it and drops the messages it was holding. A subclass whose getFilter() changes between registrations loses the backlog. The javadoc says so, so nobody expects otherwise.

Take two examples. A subclass returning null from getDurableSubscriptionName() gets createConsumer(topic, getFilter()) both before and after the change. isDurable() returns false, and toString ends with "[DurableSubscription: null]" after the existing filter part. A subclass returning "westboundEvents" today still gets a non-durable consumer, because the hook does not exist. A message published between release and re-initialization is lost. After the change it gets a durable subscriber named "westboundEvents". isDurable() is true while initialized. A message published during the gap is delivered to onMessage once initializeConsumerListener runs again on a connection with the same client identifier.

Tests should pin down several things. The default path still calls createConsumer with the filter and never createDurableSubscriber. A named subscription uses createDurableSubscriber with that name, the filter and false. A provider exception there leaves isInitialized() and isDurable() false, getID() null, and the session closed. An empty name throws IllegalArgumentException without creating a session. Release keeps the subscription, so unsubscribe is not called. removeDurableSubscription throws IllegalStateException while initialized, and otherwise calls unsubscribe with the name and closes its temporary session even when unsubscribe fails. toString includes the subscription name as its last part.

@@ -7,16 +7,21 @@
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
-import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 /**
  *
  * All west bound JMS topic listeners must extend from this class. 
+ *
+ * By default a listener consumes through a non-durable subscription, so messages published while
+ * it is released are not delivered to it. A subclass that returns a name from
+ * getDurableSubscriptionName() consumes through a durable subscription instead, and the provider
+ * keeps messages for it between a release and the next initialization.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 @SuppressWarnings("unused")
@@ -32,6 +37,12 @@
     private MessageConsumer consumer;
 
     /**
+     * Name of the durable subscription the current consumer was created with; null when the
+     * consumer is non-durable or no consumer exists. Set and cleared together with consumer.
+     */
+    private String durableSubscriptionName;
+
+    /**
      * Prevents a second session and consumer when initializeConsumerListener is called again;
      * cleared on release so the listener can register again.
      */
@@ -55,6 +66,27 @@
      * @return the filter string; null if none used.
      */
     public abstract String getFilter();
+
+    /**
+     * Subclass may return the name of a durable subscription to consume through. Messages
+     * published to the topic while the listener is released are then kept by the provider and
+     * delivered after the next initialization. A durable subscription needs a client identifier
+     * on the connection used to initialize the listener. If the topic or filter differs from the
+     * one the subscription was created with, the provider replaces the subscription and the
+     * messages it kept are lost.
+     * @return the durable subscription name; null (the default) for a non-durable consumer.
+     */
+    public String getDurableSubscriptionName() {
+        return null;
+    }
+
+    /**
+     * Is the current consumer attached to a durable subscription?
+     * @return true if the listener is initialized with a durable subscription; else false.
+     */
+    public final boolean isDurable() {
+        return durableSubscriptionName != null;
+    }
 
     /**
      * Get an id for this listener, derived from its session.
@@ -76,15 +108,18 @@
      * should call this method to register the listener with the JMS subscriber.
      *
      * @param connection The Connection object to use for registering listener.
-     * @throws IllegalArgumentException Thrown if the connection is null or the topic is not supported.
-     * @throws JMSException Thrown if there was a problem registering jms listener.
+     * @throws IllegalArgumentException Thrown if the connection is null, the topic is not supported
+     *         or the durable subscription name is empty.
+     * @throws JMSException Thrown if there was a problem registering jms listener, including a
+     *         durable subscription on a connection without a client identifier.
      */
     protected final void initializeConsumerListener(Connection connection) 
         throws JMSException, IllegalArgumentException {
         String methodName = "registerConsumerListener";
+        String subscriptionName = getDurableSubscriptionName();
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASSNAME, methodName, 
-                            new Object[]{connection, getTopicName(), getFilter()});
+                            new Object[]{connection, getTopicName(), getFilter(), subscriptionName});
         }
 
         if (connection == null) {
@@ -95,6 +130,11 @@
         if (!JMSWBManager.isSupportedTopic(getTopicName())) {
             throw new IllegalArgumentException("JMS west bound topic '" + getTopicName() + 
                                                "' is not supported.");
+        }
+
+        if (subscriptionName != null && subscriptionName.length() == 0) {
+            throw new IllegalArgumentException("Empty durable subscription name for JMS west bound topic '" + 
+                                               getTopicName() + "'.");
         }
 
         //Only register listener once (Listener should only be initialized once).
@@ -103,9 +143,16 @@
             // returns normally.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             try {
-                Destination wbTopic = session.createTopic(getTopicName());
+                Topic wbTopic = session.createTopic(getTopicName());
                 // A null filter means no message selector, so every message on the topic is delivered.
-                consumer = session.createConsumer(wbTopic, getFilter());
+                if (subscriptionName == null) {
+                    consumer = session.createConsumer(wbTopic, getFilter());
+                } else {
+                    // The provider keeps messages for a durable subscriber while it is released.
+                    // noLocal is false so messages published over the same connection still arrive.
+                    consumer = session.createDurableSubscriber(wbTopic, subscriptionName, getFilter(), false);
+                }
+                durableSubscriptionName = subscriptionName;
                 consumer.setMessageListener(this);
                 // Set only after all three JMS calls succeed. If one throws, the flag stays false and
                 // a later call tries again.
@@ -113,6 +160,7 @@
             } finally {
                 if (!listenerRegistered.get()) {
                     consumer = null;
+                    durableSubscriptionName = null;
                     try {
                         session.close();
                     } catch (JMSException e) {
@@ -130,6 +178,8 @@
 
     /**
      * Stop consuming from this topic by removing registered listener.
+     * A durable subscription is kept, so the provider holds messages published afterwards until
+     * the listener is initialized again or removeDurableSubscription is called.
      */
     protected final void releaseConsumerListener() throws JMSException {
         if (isInitialized()) {
@@ -143,7 +193,56 @@
                 session.close();
                 session = null;
             }
+            durableSubscriptionName = null;
             listenerRegistered.set(false);
+        }
+    }
+
+    /**
+     * Delete the durable subscription named by getDurableSubscriptionName() so the provider stops
+     * keeping messages for it. The listener must be released first, because a subscription cannot
+     * be deleted while a consumer is attached to it.
+     *
+     * @param connection The Connection object with the client identifier the subscription was
+     *        created under.
+     * @throws IllegalArgumentException Thrown if the connection is null or no durable subscription
+     *         name is returned.
+     * @throws IllegalStateException Thrown if the listener is still initialized.
+     * @throws JMSException Thrown if the provider could not delete the subscription.
+     */
+    protected final void removeDurableSubscription(Connection connection)
+        throws JMSException, IllegalArgumentException {
+        String methodName = "removeDurableSubscription";
+        String subscriptionName = getDurableSubscriptionName();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.entering(CLASSNAME, methodName, new Object[]{connection, subscriptionName});
+        }
+
+        if (connection == null) {
+            throw new IllegalArgumentException("Null connection object passed.");
+        }
+        if (subscriptionName == null || subscriptionName.length() == 0) {
+            throw new IllegalArgumentException("JMS west bound topic '" + getTopicName() + 
+                                               "' listener has no durable subscription.");
+        }
+        if (isInitialized()) {
+            throw new IllegalStateException("Listener must be released before durable subscription '" + 
+                                            subscriptionName + "' is removed.");
+        }
+
+        Session unsubscribeSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            unsubscribeSession.unsubscribe(subscriptionName);
+        } finally {
+            try {
+                unsubscribeSession.close();
+            } catch (JMSException e) {
+                LOGGER.log(Level.FINE, "Unable to close JMS session.", e);
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(CLASSNAME, methodName);
         }
     }
 
@@ -169,6 +268,7 @@
         sBuilder.append("[ID: ").append(getID()).append("]");
         sBuilder.append("[TopicName: ").append(getTopicName()).append("]");
         sBuilder.append("[TopicFilter: ").append(getFilter()).append("]");
+        sBuilder.append("[DurableSubscription: ").append(getDurableSubscriptionName()).append("]");
         return sBuilder.toString();
     }
 
@@ -178,7 +278,7 @@
     @Override
     protected void finalize() throws Throwable {
         // Only an initialized listener is unregistered. The manager then removes its map entry and
-        // closes its session and consumer.
+        // closes its session and consumer. A durable subscription stays with the provider.
         if (isInitialized()) { 
             JMSWBManager.removeJMSWBListener(this);
         }
